The full-screen picture gallery gives no sense of place. When several pictures are opened, nothing tells the user which one they are looking at or how many there are. The `title` argument that callers pass to `show` is also silently dropped. The gallery should show a small caption over the pictures with the title, when one is given, and the current position out of the total, such as "2 / 5". The caption should follow the user as they swipe. When there is only one picture and no title, there is nothing useful to say, so no caption should appear.

Today `show` takes a context, the picture addresses, a start index, a title and a remote flag. Only the addresses and the start index go into the intent. The method's own comment says the title is not stored, so whatever a caller passes there goes nowhere. `onCreate` sets the window to full screen, inflates the layout, sets up the pager with `GalleryAdapter` and jumps to `startIndex`. Each page is a bare `ImageView` filled by Glide, and tapping one finishes the activity. Nothing else is drawn on the screen. With several pictures, the only way to learn where you are is to swipe to each end and count.

The missing caption is the gap I want to close. It also gives the ignored `title` parameter a real job. The existing caller passes an empty title and starts at index 0. For that caller, the new behaviour means a plain counter such as "1 / 3" when the exam point has more than one picture, and nothing at all when it has one.

The title first has to survive the trip through the intent. I add an `EXTRA_TITLE` key next to `EXTRA_URLS` and `EXTRA_INDEX`, put the title into the intent in `show`, and read it back in `getExras` into a new `title` field. The `remote` flag stays unstored, and I keep the comment in `show` true by saying only that. The signature of `show` does not change, so `ImageGalleryActivity.show(mContext, urls, 0, "", true)` still compiles and still opens the same pictures at the same index.

Next, the caption needs a place on screen. I don't know what kind of view group roots `R.layout.activity_image_gallery`. If it is a vertical `LinearLayout`, adding a sibling to the pager would shrink the pictures instead of floating over them. So I don't touch the layout or guess at its root. I use `addContentView`, which puts an extra view into the activity's content frame on top of whatever `setContentView` inflated. The content frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the caption to the bottom centre whatever the layout holds. This matches how the pages themselves are built in code with no layout file, so the screen stays self-contained.

The caption is a `TextView` with white text on a half-transparent black background (`0x80000000`), so it stays readable over both light and dark pictures. The padding and bottom margin are scaled by the display density from a base of 8, so the caption looks the same across screens. I keep the caption out of the pages, so swiping does not drag it along and destroying pages never removes it.

Keeping the caption current needs a page listener. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a new private `updateCaption(position)`. `addOnPageChangeListener` is the non-deprecated way to register this, and the simple base class avoids two empty overrides. I could register it in `setListener`, which `BaseActivity` probably calls from `super.onCreate`. But the caption view does not exist yet at that point, and the adapter is not set until after `super.onCreate` returns. Registering it in `onCreate`, right after the caption is created, avoids touching a half-built screen.

`setCurrentItem(startIndex)` runs before the listener is attached, so the first caption has to be set by hand. Here the existing comment about clamping matters: the pager clamps the index to the pages it has. With three addresses and a start index of 5, the first page shown is index 2. If I built the caption from `startIndex`, it would read "6 / 3". I call `updateCaption(viewPager.getCurrentItem())` instead, which reads back the page the pager actually settled on and gives "3 / 3". I keep that reasoning in a comment next to the call.

`updateCaption` builds the text in a `StringBuilder`. If `title` is non-null and non-empty, it goes first. If there is more than one address, it appends `position + 1`, " / " and `urls.length`, with two spaces between title and counter when both are present. The text is then set on the view. If the result is empty, the view is set to `GONE`; otherwise it is `VISIBLE`. This covers the "nothing to say" case. With a single picture and the empty title the current caller passes, no dark strip sits on the picture. A title of "Diagram" with one picture gives just "Diagram". A title of "Diagram" with four pictures on the second page gives "Diagram  2 / 4".

A few edge cases follow from this. `getStringExtra` returns null if an intent were built without the title, so the check is for null as well as empty, and such an intent simply shows the counter. An empty address array gives `getCount` zero and `getCurrentItem` zero. The counter is skipped because the length is not above one, so at most the title appears, and never a nonsense "1 / 0". A null array would already fail in `getCount` before my code runs, so I don't add handling for it. Taps still finish the activity as before. The caption has no click listener and is not clickable, so a tap on it falls through to the picture beneath and closes the gallery like any other tap.

Several comments have to be mended so they stay true. The header comment and the class comment now mention the caption, and the header says `show` packs the title too. The comment on `show` no longer says no title is shown. It now says the one known caller passes no title, so only the counter appears when there are several pictures. I add imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform, in the file's alphabetical order.

A test on the gallery should pin down several things. Opening with three addresses, an empty title and index 0 shows "1 / 3". Selecting page 2 changes the caption to "3 / 3". Opening with a start index past the end shows the last position, not the raw index. A single address with an empty title leaves the caption gone, and a non-empty title with one address shows the title alone. The existing test reaches the gallery from an exam point with `follow`, so it can probably read the caption from that activity once it knows where to look. Whether that helper drives a real layout pass still has to be checked before relying on visibility there.

@@ -1,20 +1,25 @@
 /*
- * Full-screen ViewPager gallery: show packs the picture addresses and start index into the intent,
- * and onCreate reads them back. It then sets up the pager, which builds one ImageView per page in
- * code and loads it with Glide. Tapping any picture finishes the activity. The network callbacks
- * required by BaseActivity are left empty, because this screen makes no requests.
+ * Full-screen ViewPager gallery: show packs the picture addresses, start index and title into the
+ * intent, and onCreate reads them back. It then sets up the pager, which builds one ImageView per
+ * page in code and loads it with Glide, and lays a caption with the title and page count over the
+ * pictures. Tapping any picture finishes the activity. The network callbacks required by
+ * BaseActivity are left empty, because this screen makes no requests.
  */
 package com.welmera.cwjs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.three.frameWork.net.ThreeNetTask;
@@ -23,7 +28,9 @@
 import com.welmera.cwjs.R;
 
 /**
- * Full-screen pictures to swipe through, starting at the given one. A tap closes the gallery.
+ * Full-screen pictures to swipe through, starting at the given one. A caption at the bottom shows the
+ * title, if any, and the position out of the total when there is more than one picture. A tap
+ * closes the gallery.
  */
 public class ImageGalleryActivity extends BaseActivity {
     /**
@@ -31,20 +38,25 @@
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TITLE = "title";
 
     private String[] urls;
     private int startIndex;
+    private String title;
     private ViewPager viewPager;
+    private TextView captionView;
 
     /**
-     * Opens the gallery on urls[startIndex]. The one caller gives web addresses (remote true) and
-     * no title, so none is shown.
+     * Opens the gallery on urls[startIndex], with title shown in the caption when it is not empty.
+     * The one caller gives web addresses (remote true) and no title, so only the page count is
+     * shown, and only when there is more than one picture.
      */
     public static void show(Context context, String[] urls, int startIndex, String title, boolean remote) {
-        // Only urls and startIndex go into the intent; title and remote are not stored.
+        // urls, startIndex and title go into the intent; remote is not stored.
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, startIndex);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -60,12 +72,52 @@
         // ViewPager clamps the index to the pages there are, so startIndex 5 with three urls opens
         // the last picture.
         viewPager.setCurrentItem(startIndex);
+        // The caption is laid over the content frame rather than put in the layout, so it floats
+        // at the bottom of the pictures whatever the layout's root is.
+        captionView = new TextView(mContext);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionParams.bottomMargin = padding * 3;
+        addContentView(captionView, captionParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
+        // Read back the page the pager settled on, since it may have clamped startIndex.
+        updateCaption(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title, if any, and "position / total" when there is more than one picture; hides
+     * the caption when there is nothing to show.
+     */
+    private void updateCaption(int position) {
+        StringBuilder caption = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            caption.append(title);
+        }
+        if (urls.length > 1) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append(position + 1).append(" / ").append(urls.length);
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void getExras() {
         urls = mIntent.getStringArrayExtra(EXTRA_URLS);
         startIndex = mIntent.getIntExtra(EXTRA_INDEX, 0);
+        title = mIntent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
